The point a guard picks for its next walk can break its own rules. When nothing is queued, the idle drift is bounded by the distance to the local player instead of the guard's own owner. The map clamp stops after its first match, so a point past both a column edge and a row edge is only pulled in on one axis. Both cases should keep the point near the owner and inside the map.

chooseWaypoint has two jobs once the queue is empty. It nudges position.column by random(20) - 10 and drops the nudge if the result would be 35 or more away. It then pulls the point back inside the world. Each of these has a flaw.

The drift test compares against GameMidlet.player.posX. The rest of the guard is built around target, the Player passed to the constructor: it spawns around target and queues points beside target. The comment on the drift even frames the limit as staying near "the player". For the local player's own guard the two are probably the same object, so nothing shows. For a guard whose target is someone else the test measures the wrong person. Say the owner stands at posX 500, the local player at 100, the last point is at column 495 and the shift is 3. Today abs(498 - 100) is 398, so the shift is always dropped and that guard never drifts. Measured against target.posX it is abs(498 - 500) = 2, so the shift is kept. The reverse also happens. A guard whose owner is far from the local player can drift away from its owner whenever the local player happens to be near. I will use target.posX and change the comment to say owner. The follow check in tick probably already measures its 35 against target, so this makes the two agree.

The clamp is a single if / else-if chain over column < 0, column > World.width * 24, row < 0 and row > World.height * 24 - 24. Once a column branch fires, the row is never looked at. Take a 50 by 50 tile world, so 1200 pixels each way, and a queued point at column -8, row 1250. Today the column becomes 5 and the row stays 1250, below the row bound of 1176. With two separate chains the column still becomes 5 and the row becomes 1170. A point off a corner can come from a queued point beside an owner who stands near a map corner.

I considered writing the clamp as min/max expressions. I prefer two if / else-if chains that keep the exact thresholds and targets used today: 5 from the left and top, width * 24 - 5, and height * 24 - 30 once the row passes height * 24 - 24. A point that today is fixed on only one axis gets the same result on that axis. Only the axis that was skipped changes. The comment above the clamp says "or for rows", which implies one or the other, so it needs new wording.

A test should cover two things. First, a point outside on both axes gets both coordinates pulled in. Second, a point outside on one axis keeps its other coordinate untouched. For the drift, a guard whose target is away from GameMidlet.player should have its shift judged only against its target. The queued branch and every caller, including the onReset calls made elsewhere, keep the same contract.

@@ -80,9 +80,9 @@
             waypoints.removeElementAt(0);
         } else {
             // With nothing queued, drift by random(20) - 10 columns, dropped if that lands 35 or
-            // more from the player; the row becomes the current posY.
+            // more from the owner; the row becomes the current posY.
             int shift = MathUtil.random(20) - 10;
-            if (MathUtil.abs(position.column + shift - GameMidlet.player.posX) >= 35) {
+            if (MathUtil.abs(position.column + shift - target.posX) >= 35) {
                 shift = 0;
             }
 
@@ -92,12 +92,15 @@
         }
 
         // Pulls the point back inside the world of 24-pixel tiles: 5 in from the left or right
-        // edge, or for rows 5 from the top and 30 above the bottom.
+        // edge, and for rows 5 from the top and 30 above the bottom. Columns and rows are checked
+        // separately, so a point off a corner is pulled in on both axes.
         if (position.column < 0) {
             position.column = 5;
         } else if (position.column > World.width * 24) {
             position.column = World.width * 24 - 5;
-        } else if (position.row < 0) {
+        }
+
+        if (position.row < 0) {
             position.row = 5;
         } else if (position.row > World.height * 24 - 24) {
             position.row = World.height * 24 - 30;
